MonitorEventCache can only give up its events all at once. A caller that is finished with a single event, identified by event type, module, monitor point and unique id, cannot take just that one out. It either leaves it cached or recycles everything, including events still being filled. Let callers take one event out by the same arguments they use to get it, and tell them when there is none. The other events must stay cached, and a later request for the same arguments must start a fresh event, even when threads overlap.

The cache holds a synchronized map from MonitorRecord to Event, and getOrCreateEvent fills it. There are two ways to reach what is inside: getEvents copies the values into a list and leaves the map as it was, and recycle sends every event to the object pool and empties the map. Nothing sits between the two. If one unique id is finished while others under the same module are still collecting, the owner cannot release only the finished one.

I want a method that takes the same four identifying arguments as getOrCreateEvent, minus the class, and gives back the event it detached. I call it removeEvent. Returning the event rather than recycling it inside the method matters, because a caller that finishes an event probably wants to read or send its contents first. Once it is in the pool that is no longer safe. So ownership passes to the caller, and the Javadoc says that the caller has to recycle it.

The hard part is choosing the key. For a STAT type the key is the registered record from MonitorRecordList, found by module and monitor point. For anything else it is a pooled record built from module, monitor point and unique id. Removal has to follow exactly the same rule or it will miss entries, so I move that choice into a private findKey that both methods call. A small isStat keeps the comparison in one place, since both methods also need it to decide whether the record may go back to the pool.

Removing by Event reference would be another option, since getEvents already hands references out. It would mean scanning the values, and the caller would first have to work out which element in the list belongs to its unique id. The arguments are what callers already have, and the map is already keyed by them, so a keyed removal is the better fit.

Pooling of records needs care. The record that findKey obtains for a non-STAT removal is only a probe, and it goes back to the pool afterwards whether or not an entry matched. It cannot be the stored key itself, because a record that became a key is kept out of the pool. The stored key is simply dropped and left to the garbage collector. I could try to pool it too, but Map.remove returns the value and not the key, and I would have to prove that the stored key is not a registered record. The gain is too small for that risk.

Single removal also makes an existing gap in getOrCreateEvent matter more. It asks containsKey and then calls get as a separate step. Each call is synchronized, but the pair is not. If the entry disappears in between, containsKey has said true, get gives null, and the method returns null for a key it should have created an event for. I replace the pair with one get and go on to the locked section when the result is null. That section looks the key up again before creating, so two threads still end up with one event.

That lookup has one side effect. Should the pool ever hand back null for an event, the present code would store the null and keep returning it, whereas now the next call tries again. I consider that acceptable, and it probably never happens.

Take a non-STAT type with module "cart", point "load" and ids "7" and "8", both cached. Today the only way to drop "7" is recycle, which takes "8" with it. With removeEvent for "7", the caller receives that event, getEvents lists only the one for "8", and a second removal for "7" returns null. A following getOrCreateEvent for "7" misses in the map and obtains an event again. In the racing case, where "7" vanishes just after the check, the present code returns null and the new code creates an event.

The key rule has consequences that removal inherits. The unique id plays no part for STAT, so removing a STAT event with any id takes the one event of that monitor point. An unregistered STAT point probably yields no record, and then the answer is null. Two non-STAT types with the same module, point and id share an entry, just as they do on creation; I leave that alone.

A test should pin down that removing one id leaves the other cached, that a miss returns null, that getOrCreateEvent works again after a removal, and that a STAT event can be removed twice in turn with a creation in between, which shows that the registered record survives. A thread still writing to an event it fetched earlier is not protected from its removal, so callers must finish with an event before taking it out.

@@ -3,7 +3,8 @@
  * and unique id get the same event. getOrCreateEvent picks a key record, then looks up the event
  * or creates it under a class-wide lock. The key is the registered record for STAT events, or a
  * pooled record built from the arguments. recycle returns every cached event to the object pool
- * and empties the map.
+ * and empties the map. removeEvent takes a single event out and hands it to the caller, who then has
+ * to return it to the pool.
  */
 package com.alibaba.appmonitor.model;
 
@@ -26,30 +27,24 @@
 
     private Map<MonitorRecord, Event> events = Collections.synchronizedMap(new HashMap<MonitorRecord, Event>());
 
+    /**
+     * Returns a copy of the current events. They all stay cached; use removeEvent to take one out.
+     */
     public List<Event> getEvents() {
         return new ArrayList<Event>(events.values());
     }
 
     public Event getOrCreateEvent(Integer eventType, String module, String monitorPoint, String uniqueId,
             Class<? extends Event> clazz) {
-        boolean recycleRecord = true;
-        MonitorRecord record;
-        // 首先判断是否是STAT类型
-        if (eventType == EventType.STAT.getEventId()) {
-            record = MonitorRecordList.getInstance().findRecord(module, monitorPoint);
-            // The registered record is shared through MonitorRecordList, so it must never go back
-            // to the pool.
-            recycleRecord = false;
-        } else {
-            record = ObjectPool.getInstance().obtain(MonitorRecord.class, module, monitorPoint, uniqueId);
-        }
+        boolean recycleRecord = !isStat(eventType);
+        MonitorRecord record = findKey(eventType, module, monitorPoint, uniqueId);
 
         Event event = null;
 
         if (record != null) {
-            if (events.containsKey(record)) {
-                event = events.get(record);
-            } else {
+            // A single lookup, because the entry may be removed between a check and a read.
+            event = events.get(record);
+            if (event == null) {
                 // The second lookup under the lock stops two threads from both creating an event
                 // for the same key. A newly stored record has become a map key, so it must stay
                 // out of the pool.
@@ -71,6 +66,25 @@
         return event;
     }
 
+    /**
+     * Takes one event out of the cache and hands it to the caller, who has to recycle it. The other
+     * events stay cached. The unique id is ignored for STAT events.
+     * 
+     * @return the removed event, or null if none is cached for these arguments
+     */
+    public Event removeEvent(Integer eventType, String module, String monitorPoint, String uniqueId) {
+        MonitorRecord record = findKey(eventType, module, monitorPoint, uniqueId);
+        if (record == null) {
+            return null;
+        }
+        Event event = events.remove(record);
+        // Only the record used for the lookup goes back to the pool, not the stored key.
+        if (!isStat(eventType)) {
+            ObjectPool.getInstance().recycle(record);
+        }
+        return event;
+    }
+
     @Override
 	public void recycle() {
         // Iterating the values of a synchronized map needs a manual lock on the map itself.
@@ -88,4 +102,20 @@
             events = Collections.synchronizedMap(new HashMap<MonitorRecord, Event>());
         }
     }
+
+    /**
+     * The registered record of a STAT event is shared through MonitorRecordList, so it must never go
+     * back to the pool. Any other record comes from the pool.
+     */
+    private MonitorRecord findKey(Integer eventType, String module, String monitorPoint, String uniqueId) {
+        // 首先判断是否是STAT类型
+        if (isStat(eventType)) {
+            return MonitorRecordList.getInstance().findRecord(module, monitorPoint);
+        }
+        return ObjectPool.getInstance().obtain(MonitorRecord.class, module, monitorPoint, uniqueId);
+    }
+
+    private boolean isStat(Integer eventType) {
+        return eventType == EventType.STAT.getEventId();
+    }
 }
